The run row in the notification list shows how far somebody ran and how long it took, but not how fast. Readers have to divide one by the other to learn the figure runners compare most. Show the average pace after the existing distance and duration on the same line, in minutes and seconds per kilometre, such as 5'30"/km. Where a pace would mean nothing, because no time was recorded or the run is shorter than 100 metres, the line should read exactly as it does today. The distance and duration texts themselves must not change.

The data line of this row is built from two values in the message's meta. The duration is parsed with Integer.parseInt and handed to TimeUtils.formatRunningDuration, the distance is parsed as a float and formatted with two decimals, and both go into R.string.feed_running_data. The parsed numbers are used only inside those formatting calls, so nothing remains afterwards from which a pace could be worked out. Yet both inputs for it are already here, so the row can offer it without asking for any new data.

The first step is therefore to keep the two numbers in locals. durationSeconds and distanceKm are parsed in the same order as now, duration first, and then feed the same formatters. An empty or non-numeric duration still throws NumberFormatException, as the comment above that line says, and I leave that alone because it is a separate question from showing a pace. Float.parseFloat in place of Float.valueOf accepts and rejects the same strings.

The pace depends on the unit of the duration. The getter for the distance names kilometres, but the duration is just a string that becomes an int. Seconds is probably right, given that it goes to a formatter for running durations as a plain int, but this still has to be checked against TimeUtils before the feature ships. Naming the local durationSeconds puts that assumption where a reader will see it. If it were wrong, the error would be a constant factor and easy to notice on any real run.

I considered putting the pace into feed_running_data as a third argument. The name suggests that the feed probably uses the same string, and then every other user of it would have to supply a pace too, in every translation. Appending to the finished text keeps the resource and its two arguments as they are. The 5'30"/km notation is made of digits and unit symbols, so it needs no translated words. Another candidate is mTvRunningPunchCount, which onBind always hides, but that view is meant for a punch count and borrowing it would mislead the next reader.

Take a duration of "1815" and a distance of "5.5" in an English locale. Today the line is the resource filled with "5.50" and the formatted 1815. With the change it is that same text, then two spaces, then 5'30"/km, since 1815 divided by 5.5 is 330 seconds. Now take "95" and "0.04". Today the line carries "0.04" and the formatted 95, and it stays precisely so, because 40 metres is under the limit. Without a limit this row would claim 39'35"/km, which says more about somebody standing still than about running.

The lower bound also takes care of a zero distance, which would otherwise give an infinite quotient. I write the condition as what must hold, a positive duration and a distance of at least 0.1, so that a NaN distance fails it as well. Exactly 0.1 counts as long enough. A long pause during a short run can still produce a very slow pace, but that is a true average of the recorded values, so I see no reason to hide it.

Rounding has one trap. If minutes and seconds were rounded separately, a pace of 359.8 seconds could come out as 5'60". Rounding the whole number of seconds first and splitting it afterwards avoids that: 1799 seconds over 5 kilometres gives 360 and so 6'00". The %02d keeps a pace such as 5'05" from reading as 5'5". I use the default locale here because the distance beside it does, so both use the same digits.

formatPace returns null when there is no pace, marked @Nullable, and onBind appends only when it gets a value. That keeps the separator out of the text in the short-run case, so no trailing spaces creep in. The text is set on every bind, so a recycled row cannot keep the pace of an earlier run. The adapter obtains the row through create with the parent and its message type, and that call is unaffected.

A test should pin down the 330-second case, the 359.8-second rounding, the boundary at 0.1 kilometres from both sides, and a duration of zero. It should also bind a long run and then a very short one to the same holder and check that the second line carries no pace. The longer line should be looked at on a narrow screen, since whether mTvRunningDataInfo wraps or cuts its text is decided by the layout and still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Shows a notification row about a run: rich text, an experience icon, a distance and duration
- * line, and an optional trace image. create inflates the row through the private constructor,
- * which binds five view fields. onBind fills the base holder's shared parts, then reads each value
- * from the message's meta.
+ * Shows a notification row about a run: rich text, an experience icon, a line with distance,
+ * duration and, where it is meaningful, average pace, and an optional trace image. create inflates
+ * the row through the private constructor, which binds five view fields. onBind fills the base
+ * holder's shared parts, then reads each value from the message's meta.
  */
 package com.solsator.fitzero.ui.module.main.profile.official_notice.notification.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class NotificationMessageHasRunningTextHolder extends NotificationMessageBaseHolder {
+
+    // Runs shorter than this get no pace: over a few metres the figure says nothing.
+    private static final float MIN_PACE_DISTANCE_KM = 0.1f;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Minutes and seconds per kilometre, e.g. 5'30"/km.
+    private static final String PACE_FORMAT = "%d'%02d\"/km";
+    private static final String PACE_SEPARATOR = "  ";
 
     @BindView(R.id.tv_feed_text)
     RichTextView mTvFeedText;
@@ -59,11 +67,19 @@
         mIvRunningExperience.getDrawable().setLevel(metaModel.getExperience());
         // The duration arrives as a string and is parsed as an int, so an empty or non-numeric
         // value throws NumberFormatException during bind.
-        String runningDuration = TimeUtils.formatRunningDuration(Integer.parseInt(metaModel.getDuration()));
+        int durationSeconds = Integer.parseInt(metaModel.getDuration());
+        String runningDuration = TimeUtils.formatRunningDuration(durationSeconds);
         // Distance is parsed as a float and shown with two decimals in the device locale, e.g.
         // "5.5" becomes "5.50", or "5,50" where a comma is the decimal mark.
-        String distance = String.format(Locale.getDefault(), "%.2f", Float.valueOf(metaModel.getDistanceKilometre()));
-        mTvRunningDataInfo.setText(itemView.getResources().getString(R.string.feed_running_data, distance, runningDuration));
+        float distanceKm = Float.parseFloat(metaModel.getDistanceKilometre());
+        String distance = String.format(Locale.getDefault(), "%.2f", distanceKm);
+        String runningData = itemView.getResources().getString(R.string.feed_running_data, distance, runningDuration);
+        // The pace follows the distance and duration, and is left out when there is none to show.
+        String pace = formatPace(durationSeconds, distanceKm);
+        if (pace != null) {
+            runningData = runningData + PACE_SEPARATOR + pace;
+        }
+        mTvRunningDataInfo.setText(runningData);
         // A row with no trace image hides the view. Otherwise VISIBLE is set again, since a reused
         // holder may have been hidden by an earlier row.
         if (TextUtils.isEmpty(metaModel.getTraceImage())) {
@@ -74,4 +90,20 @@
         }
         mTvRunningPunchCount.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats the average pace of a run, or returns null when no time was recorded or the run is
+     * too short for a pace to mean anything.
+     */
+    @Nullable
+    private static String formatPace(int durationSeconds, float distanceKm) {
+        // Stated as what must hold, so that a NaN distance yields no pace either.
+        boolean hasPace = durationSeconds > 0 && distanceKm >= MIN_PACE_DISTANCE_KM;
+        if (!hasPace) {
+            return null;
+        }
+        // Rounded before it is split, so the seconds never read 60.
+        int pace = Math.round(durationSeconds / distanceKm);
+        return String.format(Locale.getDefault(), PACE_FORMAT, pace / SECONDS_PER_MINUTE, pace % SECONDS_PER_MINUTE);
+    }
 }
